The typed setters in ConfigManager, from putString to putDouble, each repeat the same body: store the value, then return a hard-coded true. Nothing explains why the result is always true, and any change to that behaviour has to be made six times. State it once, with the reason. Signatures, returned values and what gets stored must stay exactly the same for Kotlin and Java callers.

The six setters putString, putBoolean, putInt, putLong, putFloat and putDouble differ only in their name and in the type of value. Each one calls put(key, value) and then returns the literal true. The constant is easy to misread, because a Boolean from a setter suggests that the write was checked. It was not: put ends with editor.apply(), which returns nothing and writes to disk asynchronously, so there is no outcome to pass on. That fact is written nowhere near the setters.

I want one private function that calls put and returns true, with a short comment giving the reason, and each typed setter reduced to an expression that delegates to it. The typed setters themselves have to stay. Callers use them by name, for instance putBoolean("dtc_msg_guide_cache", true) from Kotlin and putString with a JSON string from Java, and the parameter types are what stop a caller from passing the wrong kind of value. I name the helper putAndReturnTrue so that the constant result is obvious at each call.

Two other ways are tempting. The first is to let put itself return true, so that no helper is needed. But put is public, so its compiled signature would change, and the Boolean would spread to any function that takes its return type from put. The second is to drop the Boolean from the setters, since it carries no information. That would break any caller that uses the result, and I would have to check every call site first. Neither is worth it for a cleanup, so the public surface stays as it is and the helper is private.

The explicit Boolean return types and the @JvmStatic annotations remain on all six setters, so Java code keeps the same static methods. The helper takes Any?, because putString accepts a nullable String and the primitives need a common parameter type. This adds no new boxing, as put already accepts an Int, Long or String alike and has to box primitives today. The nullable parameter also means that a null String still reaches put as null. If put throws, the exception still leaves the setter before any true is returned.

With the present lines, putInt("k", 5) calls put("k", 5) and returns true; with the new lines it makes the same call through putAndReturnTrue and returns true. In the same way, putString("k", null) hands null to put and returns true both before and after. A test should pin down the round trip for each type: store a value with the typed setter, assert that the result is true, and read the value back with the matching getter. The cases most worth having are putDouble with 1.5, to show that the value still arrives in put as a Double, and putString with null on a key that already holds text, which should probably leave the key absent.

@@ -86,6 +86,12 @@
         editor.apply()
     }
 
+    /** Backs the typed setters. Their result is always true, because apply() in [put] reports no outcome. */
+    private fun putAndReturnTrue(key: String, value: Any?): Boolean {
+        put(key, value)
+        return true
+    }
+
     /** The stored value, or [def] when the key is absent or holds another type. */
     @JvmStatic
     fun <T> get(key: String, def: T?): T {
@@ -139,40 +145,22 @@
     fun getStringSet(key: String, def: Set<String>? = null): Set<String>? = prefs.getStringSet(key, def)
 
     @JvmStatic
-    fun putString(key: String, value: String?): Boolean {
-        put(key, value)
-        return true
-    }
-
-    @JvmStatic
-    fun putBoolean(key: String, value: Boolean): Boolean {
-        put(key, value)
-        return true
-    }
-
-    @JvmStatic
-    fun putInt(key: String, value: Int): Boolean {
-        put(key, value)
-        return true
-    }
-
-    @JvmStatic
-    fun putLong(key: String, value: Long): Boolean {
-        put(key, value)
-        return true
-    }
-
-    @JvmStatic
-    fun putFloat(key: String, value: Float): Boolean {
-        put(key, value)
-        return true
-    }
-
-    @JvmStatic
-    fun putDouble(key: String, value: Double): Boolean {
-        put(key, value)
-        return true
-    }
+    fun putString(key: String, value: String?): Boolean = putAndReturnTrue(key, value)
+
+    @JvmStatic
+    fun putBoolean(key: String, value: Boolean): Boolean = putAndReturnTrue(key, value)
+
+    @JvmStatic
+    fun putInt(key: String, value: Int): Boolean = putAndReturnTrue(key, value)
+
+    @JvmStatic
+    fun putLong(key: String, value: Long): Boolean = putAndReturnTrue(key, value)
+
+    @JvmStatic
+    fun putFloat(key: String, value: Float): Boolean = putAndReturnTrue(key, value)
+
+    @JvmStatic
+    fun putDouble(key: String, value: Double): Boolean = putAndReturnTrue(key, value)
 
     @JvmStatic
     fun putParcelable(key: String, value: Parcelable?) {
